When departures are shown as minutes remaining, the number is computed once and then goes stale while the trip result stays on screen. A traveller can read a wait that is minutes too long and miss the vehicle. The countdown should stay current for as long as the result is visible. A departure already in the past should show its plain hour, never a negative number of minutes.

In remaining-time mode, formatHour subtracts Date().time from the parsed departure date and returns the whole minutes plus a unit string. That result is plain text, and nothing in formatHour causes it to be computed again. The number is therefore only right around the moment it is produced. Take a search made today at 14:00:00 and the hour "14h30". At 14:05 the text is "25" plus the unit, provided unitProvider accepts 25. At 14:15 the screen still says 25 unless something happens to bind the trip again, whereas the real wait is 15.

I want the component to refresh itself rather than ask the adapter to rebind every minute. TripPlannerAdapter calls bindTripResult and updatePriceLabel for each item, and repeating all of that just to change a few numbers is wasteful. A Runnable that reposts itself every minute is enough, and it only has to redraw the departures. I start and stop it from onWindowVisibilityChanged rather than from attach and detach alone. That callback also reports the window being hidden when the user leaves the screen, so no work runs in the background, and coming back triggers an immediate refresh instead of waiting up to a minute. The platform also calls it with GONE when a visible view is detached, which covers views scrolled out of a list. It can report VISIBLE more than once, so I always remove the pending callback before posting a new one.

The refresh must not interfere with other states. A view can become visible before any trip is bound, and reading asynchronousTripEntity then would throw, so I check isInitialized first. A trip whose departures are hidden should stay that way, and the visibility of footerBackground probably tells me this reliably, since it should be shown and hidden together with the departure hours. When show_regular_timetable_remainingTime is false the hours are fixed text, so the refresh is never started.

A running countdown also reaches zero and passes it. With the same "14h30" at 14:33, currentTime is -3. The present condition only asks unitProvider.isBelowLimit, and a limit check probably accepts a negative value, which would display "-3" plus the unit. I require currentTime to be at least zero, so this case falls through to the existing default and returns "14h30". Because toMinutes truncates, a departure less than a minute ago still gives 0 and keeps the minute form if the provider accepts it. Dropping past departures altogether would be another option, but it changes which hours are listed, and that goes beyond keeping the number correct. The comment on formatHour describes the wait as if it were counted from the search date, so I also correct it to say the current time.

A test should stub unitProvider to accept everything and check that an hour a few minutes ago comes back unchanged, while one ahead gives its minutes. Since formatHour reads Date() directly, the test has to build its hours relative to now. A second test should make the window visible before binding and expect no exception, then hide it and check that no refresh remains scheduled.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Reposts itself every minute so that the remaining minutes follow the current time.
+     */
+    private val remainingTimeRefresh = object : Runnable {
+        override fun run() {
+            refreshRemainingTime()
+            postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, so the refresh never outlives the
+     * time the component is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VISIBLE can be reported several times in a row: keep a single pending refresh.
+        removeCallbacks(remainingTimeRefresh)
+        if (visibility == View.VISIBLE && resources.getBoolean(R.bool.show_regular_timetable_remainingTime)) {
+            post(remainingTimeRefresh)
+        }
+    }
+
+    private fun refreshRemainingTime() {
+        // Nothing to refresh before the first binding or while the stop views are hidden.
+        if (::asynchronousTripEntity.isInitialized && binding.footerBackground.visibility == View.VISIBLE) {
+            updateDeparturesDisplay()
+        }
+    }
+
+    /**
      * The result depends on the carbon footprint icon's visibility at call time, so that
      * visibility should already be final.
      */
@@ -112,16 +142,16 @@
     }
 
     /**
-     * Example: search date 14:00 and hour "14h30" give 30 minutes; if unitProvider accepts 30, the
-     * result is "30" plus the minutes unit string. toMinutes truncates, and any unparsed or
-     * rejected hour is returned unchanged.
+     * Example: at 14:00 on the search day, hour "14h30" gives 30 minutes; if unitProvider accepts
+     * 30, the result is "30" plus the minutes unit string. toMinutes truncates, and any unparsed,
+     * past or rejected hour is returned unchanged.
      */
     fun formatHour(hour: String): CharSequence {
         if (resources.getBoolean(R.bool.show_regular_timetable_remainingTime)) {
             val departureDate = parseDepartureDate(hour)
             if (departureDate != null) {
                 val currentTime = TimeUnit.MILLISECONDS.toMinutes(departureDate.time - Date().time)
-                if (unitProvider.isBelowLimit(currentTime)) {
+                if (currentTime >= 0 && unitProvider.isBelowLimit(currentTime)) {
                     return currentTime.toString() + context.getString(R.string.trip_result_view_time_minutes_unit)
                 }
             }
